QuickHeaderView lets callers replace the intro editor and the avatar view, but a replacement arrives bare. The new editor has neither the configured hint nor the template, and whatever the user has already typed stays behind in the old one. The new avatar view shows no picture and ignores whether the avatar was visible. A replaced view should carry on where the previous one left off: same text, the hint that the quick publish config calls for, same picture, same visibility. Text already present in a replacement editor must survive, and the header's initial appearance must stay as it is.

All the setup of this header happens once, in the init block. It loads the session avatar into avatarView, then branches on config?.getTemplate(). With an empty template it sets the hint and decides the avatar's visibility from templateShowAvatar; otherwise it hides the avatar, fills in the template and clears the hint. The two setters only reassign a field. Since getExpandLayout returns the introLayout field, the publish view reads from a replacement editor that the header has never prepared.

Take a config whose template is "Hello", and a user who has extended the text to "Hello world". If setIntroLayout now receives a layout with an empty editor, that editor stays empty and keeps its own hint, so the typed text is lost from what gets published. With the new lines, the replacement holds "Hello world" and its hint is "". Likewise, with no template and templateShowAvatar set to true, passing setAvatarView a view that is GONE leaves it GONE and without a picture today. With the new lines it becomes VISIBLE, provided the old view was still visible, and the avatar is loaded into it.

The cause is that the setup logic cannot be reached after construction, so I move the reusable parts into private functions. loadAvatar loads the picture into the current avatarView. bindIntro writes a given text, if there is any, and then the hint into the current editor. hasTemplate holds the one test that both the hint and the initial avatar visibility depend on. The init block calls these, so the first setup and a later replacement share the same rules for the picture and the hint.

The simplest alternative is to run the whole initial setup again from each setter. That would be wrong for both views. Refilling the editor from the template would discard everything typed since, and "Hello world" would fall back to "Hello". Recomputing the avatar's visibility from the config would ignore later changes: PublishQuickHeaderComponent sets the visibility of getAvatarView() depending on whether a text is empty. The setters therefore take the live state from the outgoing view, and only the hint is derived from the config again.

The editor has a few edge cases. The outgoing layout may have no editor, because getEditTextAdapter() and getEditText() are both called as nullable; the template was then never applied, so I fall back to it. If the outgoing editor exists but the user has emptied it, its empty text counts, and the template does not come back. If the incoming editor already contains text, that text stays, because a caller who filled it in advance presumably meant it. Its hint is still replaced by the one the config calls for, which a caller would notice.

Passing the layout or view that is already in use returns early, so nothing is rewritten or reloaded in that case. The replaced views themselves are left untouched: taking them off the screen remains the caller's business, as it is now. Any text listeners attached to the old editor are not moved either, and whether the component needs to attach its own again after a replacement still has to be checked.

The first setup must give the same result as before. A null config, or a null or empty template, still leads to the configured hint or the default string, and the avatar is visible only when templateShowAvatar is set. A non-empty template still overwrites the editor's text during construction, clears the hint and hides the avatar. The default string is still looked up only when there is an editor to receive it. The class comment gains a sentence on replacements, since it describes only the setup on creation.

A test should pin down the "Hello world" handover including its empty hint, the emptied editor that stays empty despite a template, and the incoming editor that keeps its own text. For the avatar, it should hide the old view after construction with templateShowAvatar set, replace it, and expect the new view to be GONE. That last case separates copying the live visibility from recomputing it out of the config. Construction with and without a template deserves a check as well, because its code is rearranged here.

@@ -2,7 +2,8 @@
  * Header holder for the quick publish screen: on creation it loads the signed-in user's avatar and
  * fills in the intro editor from PublishQuickConfig. With no template, the editor gets the
  * configured or default hint, and the avatar is shown only when templateShowAvatar is set. With a
- * template, the text is filled in, the hint is cleared and the avatar is hidden.
+ * template, the text is filled in, the hint is cleared and the avatar is hidden. An editor or avatar
+ * view that is set later takes over the state of the one it replaces.
  */
 package com.garnomex.biz.publish.component.view
 
@@ -25,27 +26,41 @@
     init {
         introLayout = itemView.findViewById(R.id.publish_quick_intro)
         avatarView = itemView.findViewById(R.id.publish_quick_avatar)
-        XImageLoader.getInstance()
-                .displayImage(SessionManager.getInstance().userSession.avatar, avatarView)
-        // A null config or a null or empty template takes this hint branch.
-        if (TextUtils.isEmpty(config?.getTemplate())) {
-            introLayout.getEditTextAdapter()?.getEditText()?.setHint((config?.getHint()
-                    ?: App.context().getString(R.string.publish_quick_default_hint)))
-            if (config != null && config.templateShowAvatar) {
-                avatarView.setVisibility(View.VISIBLE)
-            } else {
-                avatarView.setVisibility(View.GONE)
-            }
+        loadAvatar()
+        bindIntro(config?.getTemplate())
+        if (!hasTemplate() && config != null && config.templateShowAvatar) {
+            avatarView.setVisibility(View.VISIBLE)
         } else {
             avatarView.setVisibility(View.GONE)
-            introLayout.getEditTextAdapter()?.getEditText()?.setText((config?.getTemplate()))
-            // Clearing the hint keeps it from showing if the user deletes all the template text.
-            if (introLayout.getEditTextAdapter()?.getEditText() != null) introLayout.getEditTextAdapter()?.getEditText()?.setHint("")
         }
     }
 
+    // A null config or a null or empty template counts as no template.
+    private fun hasTemplate(): Boolean = !TextUtils.isEmpty(config?.getTemplate())
+
+    private fun loadAvatar() {
+        XImageLoader.getInstance()
+                .displayImage(SessionManager.getInstance().userSession.avatar, avatarView)
+    }
+
+    private fun bindIntro(text: CharSequence?) {
+        val editText = introLayout.getEditTextAdapter()?.getEditText() ?: return
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text)
+        }
+        // With a template, an empty hint keeps it from showing if the user deletes all the text.
+        editText.setHint(if (hasTemplate()) "" else (config?.getHint()
+                ?: App.context().getString(R.string.publish_quick_default_hint)))
+    }
+
     fun setIntroLayout(introLayout: ExpandFrameLayout) {
+        if (introLayout === this.introLayout) return
+        val oldEditText = this.introLayout.getEditTextAdapter()?.getEditText()
+        val currentText: CharSequence? = if (oldEditText != null) oldEditText.getText() else config?.getTemplate()
+        val ownText: CharSequence? = introLayout.getEditTextAdapter()?.getEditText()?.getText()
         this.introLayout = introLayout
+        // Text that the new editor already holds is kept.
+        bindIntro(if (TextUtils.isEmpty(ownText)) currentText else null)
     }
 
     fun getIntroLayout(): ExpandFrameLayout {
@@ -53,7 +68,11 @@
     }
 
     fun setAvatarView(avatarView: ImageView) {
+        if (avatarView === this.avatarView) return
+        // The visibility may have changed since creation, so it is copied and not recomputed.
+        avatarView.setVisibility(this.avatarView.getVisibility())
         this.avatarView = avatarView
+        loadAvatar()
     }
 
     fun getAvatarView(): ImageView {
